In the workflow properties general tab, the auto-audit checkbox greys out when audit is unticked, but the state-change audit checkbox stays fully active. State-change audit events are audit events, so offering them with audit switched off is misleading. That box should follow the audit box the same way auto audit does. Both dependent options should also look visually subordinate to the audit checkbox. Saved values must not change.

Today `setAutoAuditComponentsEnabled` only touches `autoAudit`. Its own doc comment says the state-change audit box "stays enabled regardless". The constructor calls that method once with the loaded audit state. The audit box's listener calls it again on every toggle. Inside `statPanel`, the statistics, audit, auto-audit and state-change checkboxes sit in rows 5 to 8. All four use the same `Insets(1, 5, 1, 5)`, so nothing on screen groups the two sub-options under audit. A user can tick "Enable state change audit events." while "Enable Audit." is off. Those events are probably only produced when audit is enabled, so the dialog suggests an option that has no effect.

The existing mechanism already carries the rule for auto audit. The least invasive fix is to let the same method also set the enabled state of `auditStateChangeEvent`. The method name already says "Components" in the plural, so it reads naturally once it governs both boxes. Both call sites then need no change. I considered clearing the state-change box whenever audit is unticked, but that would silently lose the user's choice when they toggle audit off and back on. It would also differ from how auto audit behaves, where a disabled box keeps its tick.

On the layout side, I only widen the left inset of the two dependent checkboxes, from 5 to 25. The anchor is still WEST and the grid positions are unchanged, so the rows and the text above them stay where they are. The boxes simply shift right under "Enable Audit.". That indentation tells the user why the two boxes grey out together. The explanatory text has a preferred width of 370, and the short checkbox labels should still fit comfortably in that column.

Callers must see no difference in returned values. `gesStateChange()` keeps returning `auditStateChangeEvent.isSelected()`, and that ignores the enabled state, just as `autoAuditWorkflow()` does. Take the example of loading with audit false and gesStateChange true. Today the state-change box is ticked and enabled. After the change it is ticked but disabled, and `gesStateChange()` still returns true, so `bAuditStateChangeEvents` is saved as before. If the user then ticks audit, the listener calls the method with true, and both auto audit and state change become enabled again with their ticks intact. With audit true from the start, nothing visible changes except the indentation.

The method's doc comment becomes false and must be rewritten. The audit listener's comment only mentions syncing the auto-audit box, so I broaden it to cover both. A test should construct the tab with audit false and gesStateChange true. It should then assert that the state-change box is disabled and that `gesStateChange()` still returns true. After simulating an audit click, it should assert that both dependent boxes are enabled.

@@ -260,14 +260,16 @@
         this.statPanel.add(this.audit, c);
 
         //Auto Audit   ------------------------------------------
-        c.insets = new Insets(1, 5, 1, 5);
+        // Auto audit and state-change audit only take effect with audit on, so they are indented
+        // under the audit box to show that they depend on it.
+        c.insets = new Insets(1, 25, 1, 5);
         c.gridx = 0;
         c.gridy = 7;
         c.gridwidth = 1;
         this.statPanel.add(this.autoAudit, c);
 
         //State Change Audit  ------------------------------------------
-        c.insets = new Insets(1, 5, 1, 5);
+        c.insets = new Insets(1, 25, 1, 5);
         c.gridx = 0;
         c.gridy = 8;
         c.gridwidth = 1;
@@ -306,9 +308,9 @@
         this.unique.addActionListener(changeActionListener);
         this.initializeWorkflow.addActionListener(changeActionListener);
         this.stat.addActionListener(changeActionListener);
-        // The audit box gets its own listener. It first syncs the auto-audit box's enabled state,
-        // then forwards the same event to changeActionListener, so the shared handling still sees
-        // audit toggles.
+        // The audit box gets its own listener. It first syncs the enabled state of the auto-audit
+        // and state-change audit boxes, then forwards the same event to changeActionListener, so
+        // the shared handling still sees audit toggles.
         this.audit.addActionListener
                 (
                         new ActionListener() {
@@ -368,12 +370,13 @@
 
 
     /**
-     * Only the auto-audit box follows the audit box. The state-change audit box stays enabled
-     * regardless.
+     * Both boxes that only take effect with audit on, auto audit and state-change audit, follow
+     * the audit box. A disabled box keeps its selection, and its getter still reports it.
      */
     private void setAutoAuditComponentsEnabled(boolean enabled)
     {
         this.autoAudit.setEnabled(enabled);
+        this.auditStateChangeEvent.setEnabled(enabled);
     }
 
 }
